When the link drops with GATT status 133, the service asks the same gatt to connect again and reports nothing. If the peripheral keeps failing with 133, such as when it is out of range or the stack is wedged, this loops forever. Receivers never get ACTION_GATT_DISCONNECTED, the ICallback listener never hears that the link is gone, and the state can go on saying "connected". Status 133 should still get a few quiet reconnect attempts. After that, the drop should be reported like any other disconnect, so screens waiting on the connection can react.

Today onConnectionStateChange has a special path for a disconnect whose status is 133. It logs, calls gatt.connect() on the gatt that reported the drop, and returns. It does not touch btDeviceConnectionState, does not broadcast, and does not call iCallBack. Every other disconnect status sets the state to STATE_DISCONNECTED, broadcasts ACTION_GATT_DISCONNECTED and sends "연결이 끊겼습니다." to the listener.

The 133 path has no limit. Each failed reconnect that comes back with 133 lands in the same branch and issues another gatt.connect(). So a peripheral that reliably fails this way keeps the service retrying for as long as the gatt exists. Nothing outside the service learns about it.

Activities in this program react to the connection through the callback text and the broadcasts. MainActivity and PlaceConfirmActivity register an ICallback, and the others wait for discovery or call getSupportedGattServices() before writing. All of them stay stuck in their "connecting" view. The state field is also misleading. If the drop happens on an established link, it keeps STATE_CONNECTED while the link is down.

The 133 retry exists for a reason, because that status is often transient, so I want to keep it. I only want to bound it. I will add a counter of 133 retries and a fixed maximum, MAX_STATUS_133_RETRIES, set to 3. A disconnect takes the retry path only when its status is 133 and the counter is still below the maximum. In that case the counter goes up, the log line shows the attempt number against the maximum, and gatt.connect() runs as before.

Once the counter has reached the maximum, the next 133 drop falls into the ordinary branch. There it logs that it is giving up and resets the state, the broadcast and the listener message exactly as any other status does. Receivers and listeners get no new action or text, only the existing disconnect signal arriving where it was missing.

While a retry is pending, I will set btDeviceConnectionState to STATE_CONNECTING instead of leaving the old value. connect() already uses that value for an attempt in progress, and it is more truthful than a leftover STATE_CONNECTED. The field is private, so no caller reads it directly. The retry path still sends no broadcast or callback text, so the quiet retry behaviour stays intact.

The counter needs resetting in the right places, or one bad stretch would use up the budget for the whole life of the service. A successful STATE_CONNECTED callback resets it to zero, so a link that recovers and later drops with 133 gets fresh attempts. Both paths of connect() also reset it, which means a caller's explicit request starts with a full budget. That covers reusing btGatt for the same address and opening a new gatt with connectGatt.

In both paths the reset goes before the call that starts the connection. A fast callback on the binder thread could otherwise count a retry and then have it wiped by a late reset. The ordinary disconnect branch also clears the counter, so the service is left in a clean state after giving up.

I considered closing the gatt when giving up, since that is a common remedy for 133. But close() is also what onUnbind uses, and it would null btGatt. That would change how a later connect() to the same address behaves, because the reuse branch would no longer be taken. Leaving the gatt open keeps connect() and disconnect() working as they do now, and it keeps this change to the one problem. I also keep the counter a plain int like btDeviceConnectionState. The rest of the shared state is handled that way, and the callback thread is its only writer apart from connect().

Take a peripheral that fails every attempt with 133 after connect(address). Under the present lines, the first drop calls gatt.connect(), and so do the second, the hundredth and every one after. The state stays STATE_CONNECTING from connect(), and no ACTION_GATT_DISCONNECTED is ever sent. Under the new lines, drops one to three each reconnect with the counter at 1, 2 and 3, and the state stays STATE_CONNECTING. The fourth 133 finds the counter equal to 3, which is not below the maximum. It logs the give-up, sets STATE_DISCONNECTED, broadcasts ACTION_GATT_DISCONNECTED and sends "연결이 끊겼습니다.". A second case is one 133 followed by a good connection: the counter goes to 1, the connected callback resets it to 0, and the flow is as today. A test should pin several things. Exactly three gatt.connect() retries happen for repeated 133 drops. The fourth drop sends ACTION_GATT_DISCONNECTED and the callback message. A connected event or a new connect() call restores the full budget.

@@ -148,6 +148,12 @@
      * connected or disconnected, and close() forces disconnected.
      */
     private int btDeviceConnectionState = STATE_DISCONNECTED;
+    /**
+     * Counts reconnect attempts made after status 133 disconnects since the last successful
+     * connection or the last connect() call. Once it reaches MAX_STATUS_133_RETRIES, the next
+     * status 133 disconnect is reported like any other.
+     */
+    private int status133RetryCount = 0;
 
     // BLE
     private BluetoothManager btManager;
@@ -169,6 +175,8 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 btDeviceConnectionState = STATE_CONNECTED;
+                // A link that came up gives later status 133 drops a fresh retry budget.
+                status133RetryCount = 0;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 Log.d("mymy", "Connected to GATT Server.");
                 // Service discovery starts on the gatt that connected, which close() or a newer
@@ -180,17 +188,24 @@
             } else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d("mymy", "Disconnected from GATT Server.");
 
-                // A disconnect with this status is not reported at all. The same gatt is asked to
-                // connect again, the state field keeps its old value, and no
-                // ACTION_GATT_DISCONNECTED or callback message goes out.
-                if (status == 133) {
+                // A disconnect with this status is retried on the same gatt up to
+                // MAX_STATUS_133_RETRIES times. While a retry is pending, the state is set to
+                // connecting and no ACTION_GATT_DISCONNECTED or callback message goes out.
+                if (status == 133 && status133RetryCount < MAX_STATUS_133_RETRIES) {
                     // 에러의 경우 재연결 요청
-                    Log.d("mymy", "onConnectionStateChange 133 error reconnect");
+                    status133RetryCount++;
+                    Log.d("mymy", "onConnectionStateChange 133 error reconnect " + status133RetryCount + "/" + MAX_STATUS_133_RETRIES);
+                    btDeviceConnectionState = STATE_CONNECTING;
                     gatt.connect();
 
                 } else {
-                    // Any other disconnect status resets the state and notifies both the broadcast
-                    // receivers and the ICallback listener.
+                    if (status == 133) {
+                        Log.d("mymy", "onConnectionStateChange 133 error, giving up after " + status133RetryCount + " retries");
+                    }
+                    // Any other disconnect status, or a status 133 once the retries are used up,
+                    // resets the state and notifies both the broadcast receivers and the
+                    // ICallback listener.
+                    status133RetryCount = 0;
                     btDeviceConnectionState = STATE_DISCONNECTED;
                     broadcastUpdate(ACTION_GATT_DISCONNECTED);
 
@@ -563,6 +578,8 @@
         {
             // A true result only means the request started. The real outcome arrives later through
             // onConnectionStateChange.
+            // A connect request from a caller starts with a full status 133 retry budget.
+            status133RetryCount = 0;
             if(btGatt.connect()) {
                 // connection 됐다면, state를 connecting으로 설정.
                 btDeviceConnectionState = STATE_CONNECTING;
@@ -591,6 +608,8 @@
         // low-energy link, which matters for devices that are also dual-mode. A gatt still open
         // for another address is closed first, not left behind.
         if (btGatt != null) btGatt.close();
+        // The new gatt starts with a full status 133 retry budget.
+        status133RetryCount = 0;
         // connectGatt returns at once, and the link stays in the connecting state until
         // mGattCallback reports the change.
         btGatt = device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -610,6 +629,11 @@
      */
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
+
+    /**
+     * How many times a status 133 disconnect is retried on the same gatt before it is reported.
+     */
+    private static final int MAX_STATUS_133_RETRIES = 3;
 
     // 연결 끊기
     public void disconnect() {
